Enum values typed as multi-line text are separated only where the text has the line ending of the machine running the program. Text written elsewhere yields values with a stray carriage return, or one value holding several lines. Blank lines also become empty values in text and files, although trailing empty lines in the text are ignored. Every line with text should give exactly that value, whatever the platform, and blank lines should be skipped in both sources. A source with no text at all should behave as today, as should the stored settings and default texts.

The promise of this generator is one value per line, and the present code keeps it only when the text was written on the same kind of machine that reads it. fillValueList passes System.lineSeparator() to loadValueFromText, which hands it to split. So the meaning of a stored text depends on the host at the moment of loading, not on the text itself.

Take the text "red\r\ngreen\r\nblue" on a host whose separator is "\n". The present split gives "red\r", "green\r" and "blue", so two of the three values carry an invisible carriage return into whatever is generated. Go the other way, with "red\ngreen" on a host whose separator is "\r\n", and split finds no match at all: the list holds one value, "red\ngreen", and each draw gives both lines. A text widget probably reports plain "\n" on every platform, which would make the second case reachable without moving any settings between machines, though that has to be checked against the widget itself.

The file source does not share this problem. Files.readAllLines accepts "\r\n", "\n" and "\r" as line ends, so the same content behaves well when read from a file and badly when pasted into the text box. That gives me a natural target: the text should recognise the same three endings as the file does. A regex of "\r\n", then "\n", then "\r" does that. The order matters, because "\r\n" has to be tried before the lone "\r"; otherwise one Windows line end would count as two breaks with an empty line between them.

I consider "\\R" as a shorter way to write it, but it also matches vertical tab, form feed and the Unicode line separators. Those would then split the text while the file source keeps them inside a value, so the two would still disagree. Spelling out the three endings keeps them equal and makes no new character special.

Blank lines are the second half of the same fault. In the file path every line goes into valueList, blank ones included. In the text path split drops trailing empty strings but keeps those in the middle. With "\n" as the separator, "red\n\ngreen\n" gives "red", an empty string and "green", so an empty value has an equal claim on the draw. A file with those same lines gives the same three values, and one more blank line at its end adds a fourth, which the text path would discard. Nobody who leaves a gap between two groups of values sees from the setting that it is an option of its own.

This matters beyond the plain enum. EmailGenerator extends LightEnumGenerator and casts the result of super.doGenerate() to a String it calls suffix, so a carriage return or an empty value there probably ends up in a generated address. Cleaning the list where it is built serves such a subclass without it having to know anything about line endings, and it is better than filtering after each draw, which would have to retry.

So I want one small helper that both loaders call and that decides which lines count as values. It collects the lines that are not blank, in their order, and adds them unchanged. I do not trim: leading or trailing spaces may be a deliberate part of a value, and nothing in the problem calls for touching them. For blankness I use StringUtils.isNotBlank, so a line holding only spaces is treated like the empty line it looks like.

The edge that needs care is a source without any text. Today an empty text setting gives a list with one empty string, because split returns its input when nothing matches. If I filtered strictly, that list would become empty and the random pick would have nothing to pick from; how it reacts to that is not something I want to depend on. The helper therefore adds the lines as they came when none of them has text. An empty setting keeps its single empty value, and a file of only blank lines keeps giving empty strings as it does now.

loadValueFromText is protected and takes the separator as a parameter, so I keep its signature and only change what fillValueList passes. A subclass that calls it with a separator of its own still gets its split, though blank pieces are now skipped there too. A null text still fails in split exactly as before, and a file that cannot be read still leaves the list empty and logs the error, since the helper runs only after readAllLines has returned.

I leave valueListToString joining with System.lineSeparator(). Its output feeds the text setting, and any separator it writes is one the new regex accepts. Changing it would alter the default texts for no gain. What does change is its description: it is no longer a strict inverse of the loading, because blank entries joined into the text do not come back. The comments that tie the text setting to the platform separator, and the one saying that blank file lines become values, must follow as well, and the class description should state the rule for users.

A UTF-8 byte order mark at the start of a file is a neighbouring nuisance that I leave alone. It is a question of decoding, not of where a line ends or whether it is blank, and it deserves its own decision.

Tests should pin the list rather than random draws. "red\r\ngreen\r\nblue", the same words with "\n" and the same with "\r" should all load as exactly red, green, blue on any host. "red\n\ngreen\n" should load as red, green, and a file with those lines should match. " red " should keep its spaces, an empty text should still give one empty value, and a missing file should leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Produces one random value per call from a list of candidate strings. The candidates come from a
  * multi-line text setting with one value per line or, when the subclass allows it and usingFile is
- * ticked, from the lines of a chosen file. The shared valueList ties the steps together:
+ * ticked, from the lines of a chosen file. In both sources a line may end in \r\n, \n or \r, and
+ * blank lines are skipped as long as some line has text. The shared valueList ties the steps together:
  * subInitKeys registers the settings and seeds the default text, doInitLocalField rebuilds the
  * list from the current settings, setProperty empties it when the text changes, and doGenerate
  * picks from whatever it holds. Nested subclasses fix a generator name and default text, and the
@@ -31,7 +32,8 @@
  * 1. 用户手动输入的值<br />
  * 2. 指定文件中读取的值（可选）<br />
  * 3. 默认值<br />
- * 枚举值使用多行文本输入框输入，每行一个值
+ * 枚举值使用多行文本输入框输入，每行一个值<br />
+ * 换行符可以是 \r\n、\n 或 \r，与运行平台无关；空行会被忽略
  */
 public abstract class EnumGenerator extends AbstractGenerator {
     /**
@@ -47,8 +49,15 @@
     protected List<String> valueList = new ArrayList<>();
 
     /**
-     * Setting keys. The text setting holds values separated by System.lineSeparator(), and the two
-     * file keys are registered only when canSelectValueFile() is true.
+     * Separates two values in the text setting. These are the line ends that Files.readAllLines
+     * accepts too, so text and file are cut into lines the same way on every platform. \r\n comes
+     * first, otherwise it would count as two line ends.
+     */
+    private static final String LINE_BREAK_REGEX = "\r\n|\n|\r";
+
+    /**
+     * Setting keys. The text setting holds one value per line, where a line may end in \r\n, \n or
+     * \r, and the two file keys are registered only when canSelectValueFile() is true.
      */
     public static final String GEN_CONF_ENUM_VALUE_TEXT = "valueText";
     public static final String GEN_CONF_USING_FILE = "usingFile";
@@ -145,13 +154,14 @@
 
     protected void fillValueList() {
         // The file is read only when the subclass allows files and usingFile is true. Otherwise
-        // the text is split on the platform line separator, so light generators always read the
-        // text.
+        // the text is split, so light generators always read the text. The split accepts every
+        // usual line end, because the text may have been written on another platform than the one
+        // that reads it.
         if (canSelectValueFile() && (boolean)defaultGeneratorConfig.getPropertyValue(GEN_CONF_USING_FILE)) {
             loadValueListFromFile((String)defaultGeneratorConfig.getPropertyValue(GEN_CONF_VALUE_FILE));
         } else {
             loadValueFromText((String)defaultGeneratorConfig.getPropertyValue(GEN_CONF_ENUM_VALUE_TEXT),
-                System.lineSeparator());
+                LINE_BREAK_REGEX);
         }
     }
 
@@ -159,10 +169,10 @@
         valueList.clear();
         Path path = Paths.get(fileName);
         try {
-            // readAllLines decodes as UTF-8 and turns every line, blank ones included, into one
-            // value. It either returns all lines or throws, so on failure the list stays empty
-            // after the clear above and the error is only logged.
-            valueList.addAll(Files.readAllLines(path));
+            // readAllLines decodes as UTF-8 and returns every line, blank ones included;
+            // addValueLines then skips the blank ones. It either returns all lines or throws, so
+            // on failure the list stays empty after the clear above and the error is only logged.
+            addValueLines(Files.readAllLines(path));
         } catch (Exception e) {
             log.error(e);
         }
@@ -170,16 +180,34 @@
 
     protected void loadValueFromText(String textContent, String wrap) {
         valueList.clear();
-        // split takes a regex and drops trailing empty strings. With \n as separator, "a\nb\n"
-        // gives [a, b], while an empty text gives a single empty-string value. A null text throws
+        // split takes a regex and drops trailing empty strings, and addValueLines skips the blank
+        // lines before them. With LINE_BREAK_REGEX as separator, "a\r\n\r\nb\n" gives [a, b],
+        // while an empty text gives a single empty-string value. A null text throws
         // NullPointerException.
         String tmp[] = textContent.split(wrap);
-        valueList.addAll(Arrays.asList(tmp));
+        addValueLines(Arrays.asList(tmp));
+    }
+
+    /**
+     * Adds the lines of one source to valueList and decides for text and file alike which lines
+     * count as values. Blank lines are skipped; the others are added in order and untrimmed, so
+     * spaces around a value survive. When no line has any text, all of them are added as they
+     * came, so an empty text setting still gives its one empty value.
+     */
+    private void addValueLines(List<String> lines) {
+        List<String> values = new ArrayList<>();
+        for (String line : lines) {
+            if (StringUtils.isNotBlank(line)) {
+                values.add(line);
+            }
+        }
+        valueList.addAll(values.isEmpty() ? lines : values);
     }
 
     protected String valueListToString() {
-        // Inverse of loadValueFromText. The resource-backed defaults use it to turn the values
-        // they appended into the text shown in the text setting.
+        // Counterpart of loadValueFromText, which accepts the platform line separator among
+        // others but does not bring blank entries back. The resource-backed defaults use it to
+        // turn the values they appended into the text shown in the text setting.
         return String.join(System.lineSeparator(), valueList);
     }
 
